The transfer history screen repeats the same small steps in more than one place. In the new-transfer dialog, the amount field and the security password field are each checked for emptiness with the same code: strip whitespace, test the length, show an error, clear the field and stop. The list-versus-empty-text toggle is also spelled out twice, once per branch. Please fold these repeats together so each rule is written once. The screen must behave exactly as it does today: the same error texts, the same order of checks and the same visibility outcomes.

The submit handler in the dialog has two branches that differ only in which field they look at and which message they show. The amount branch calls replaceAll("\\s", "") on the field text, checks for length zero, calls showError("Please enter amount"), clears binding.amount and returns. The password branch does the same with "Please enter security password" on binding.txnPassword. The password text is also read into a local txnPassword before the amount check, even though it is only needed in the second branch. Because the rule is written twice, a change to how "blank" is defined would have to be made in two places and could drift.

I will move the rule into one private method. It takes the field and the error text, returns true when the field is blank, and in that case shows the error and clears the field first. The handler then becomes a single condition: clearIfBlank on the amount, short-circuit OR'd with clearIfBlank on the password, followed by a return. The || operator keeps today's order and today's stop-at-first behaviour. If the amount is blank, the password is never inspected and never cleared, which matches the current if / else if. The txnPassword local becomes unused, so I drop it.

The parameter type is TextView, which the file already imports. binding.amount is passed to hideKeyBoard and both fields are read with getText().toString() and written with setText(""), so they are probably EditText or a subclass of it, and those widgets extend TextView. Calling getText and setText through a TextView reference reaches the same virtual methods, so nothing changes at runtime. This also avoids adding an import for a more specific widget type whose exact class I would only be guessing. I considered a plain predicate that returns a boolean and leaves the error and clearing to the caller. That would leave the showError and setText pairs duplicated, which is most of what is worth removing.

The second repeat is in onSuccess(String). An if/else sets list_data to VISIBLE and no_data to GONE, or the reverse, based on data.size() > 0. I will replace it with showList(boolean hasData), which sets both views with one conditional each. The existing comment stays true: exactly one of the two views ends up visible, and an empty array still shows "No record found" and hides the list. The no_data.setText call above it stays where it is. I am keeping the helper private and next to onSuccess, because it only has meaning in this screen's layout.

For examples: suppose the amount is "  " and the password is "abc". Today the first branch sees an empty stripped string, shows "Please enter amount", sets the amount to "" and returns. With the helper, clearIfBlank(binding.amount, ...) does the same three things and returns true, so the second call never runs and the handler returns. Now suppose the amount is "50" and the password is " ". Today the second branch fires with "Please enter security password" and clears the password. With the helper, the first call returns false, the second returns true after the same error and clearing, and the handler returns. With both fields filled, both calls return false. Execution then falls through to hideKeyBoard(binding.amount) and hides submit, as before.

For onSuccess, a response of "[]" gives data.size() of 0. Today the else branch shows no_data and hides list_data. showList(false) sets list_data to GONE and no_data to VISIBLE. A two-element array gives showList(true), which shows the list and hides the text. That is the same as the first branch today.

Edge cases: if both fields are blank, only the amount error appears and the password keeps its whitespace, just as today. Whitespace that is not a plain space, such as a tab or newline, is still covered because the same \\s regex is used. The comment above the check still describes the stripping and the first-field-only reporting. I will reword its last sentence slightly so it says that only the first blank field is cleared, which is now easier to see.

A test would fill the dialog with the three combinations above and assert the toast or error text, which fields are cleared, and whether submit is still visible. It would also feed onSuccess an empty array and a non-empty array and assert the visibility of list_data and no_data.

@@ -111,14 +111,13 @@
         no_data.setText("No record found");
         // Exactly one of the list and the no-data text ends up visible; an empty array shows "No
         // record found" and hides the list.
-        if (data.size() > 0) {
-            list_data.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            list_data.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-
+        showList(data.size() > 0);
+    }
+
+    // Shows the list when there is data and the no-data text otherwise, never both.
+    private void showList(boolean hasData) {
+        list_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,18 +235,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        String txnPassword = binding.txnPassword.getText().toString();
                         // Whitespace is stripped before the length test, so an amount of "  "
                         // counts as empty: the error shows, the field is cleared and the method
-                        // returns. Amount is checked before the password, so only the first empty
-                        // field is reported.
-                        if (binding.amount.getText().toString().replaceAll("\\s", "").length() == 0) {
-                            showError("Please enter amount");
-                            binding.amount.setText("");
-                            return;
-                        } else if (txnPassword.replaceAll("\\s", "").length() == 0) {
-                            showError("Please enter security password");
-                            binding.txnPassword.setText("");
+                        // returns. Amount is checked before the password and the check stops at
+                        // the first empty field, so only that one is reported and cleared.
+                        if (clearIfBlank(binding.amount, "Please enter amount")
+                                || clearIfBlank(binding.txnPassword, "Please enter security password")) {
                             return;
                         }
                         hideKeyBoard(binding.amount);
@@ -260,4 +253,15 @@
 
         dialog_center.show();
     }
+
+    // Treats a field holding only whitespace as empty. When it is empty, shows the given error,
+    // clears the field and returns true; otherwise leaves the field alone and returns false.
+    private boolean clearIfBlank(TextView field, String error) {
+        if (field.getText().toString().replaceAll("\\s", "").length() == 0) {
+            showError(error);
+            field.setText("");
+            return true;
+        }
+        return false;
+    }
 }
